A screen cannot find out in advance where the Amazon entry points lead. Calling showAmazonView is the only way to learn whether a link opens in another app, falls back to the configured page or ends in the default error, and that call also counts a view. showAmazonFlow has the same gap: its choice between activation alert, token request and error stays hidden. Screens should be able to ask both questions first, without showing, tracking or starting anything, so they can hide or relabel a button. Existing calls must behave as they do today.

Two entry points matter here, showAmazonFlow and showAmazonView. Both make a decision from configuration and arguments and act on it in the same breath. A caller that only wants the decision has no way to get it, because the conditions are nested around the calls that show alerts, start activities or sign in the device.

For showAmazonView the cost is easy to see. It calls AnalyticsTracker.trackAmazonView before openAmazonUrl, and the comment there says the view is counted even when no valid URL exists. A detail screen has a listener that passes its context and a url to showAmazonView. If that screen wanted to hide its button for a dead link, it could not use this method as a probe, since the probe itself would count a view and possibly show an error.

The decision inside openAmazonUrl has four ends. A received URL that passes DeviceUtils.isValidUrl goes to another app if context.isValidIntent accepts the intent, and otherwise to AlertHelper.showUrl. A received URL that fails the check is replaced by AppConfig.getAmazonHardBundleRedirectUrl, which also goes to AlertHelper.showUrl if it is valid. If neither URL is valid, the default error appears. I want one name for each of these ends, so ViewTarget has EXTERNAL_APP, RECEIVED_URL, DEFAULT_URL and DEFAULT_ERROR.

The flow decision is smaller. With the hard bundle disabled it ends in showDefaultError. With it enabled, a subscription with a non-empty activation URL gets the fixed alert, and everything else signs in the device and goes on to request a token. FlowStep names these three starts as ACTIVATION_ALERT, TOKEN_REQUEST and DEFAULT_ERROR.

A Boolean for each entry point would be shorter, and it would be enough to hide a button. It would not be enough to label one, because opening another app and showing a page through AlertHelper are different things to a user, and so are an alert and a sign-in. The code already tells these cases apart, so returning an enum costs little and does not throw that information away.

Another option is to return the result from showAmazonView itself. That answers too late: by then the view is counted and the page or error is on its way. A flow result would be harder still, since the sign-in continues through AmazonSessionListener after showAmazonFlow has returned. A question asked beforehand can be answered synchronously for both, so I choose that.

The real risk of a separate query is drift. If getViewTarget repeated the conditions beside openAmazonUrl, someone could later change one and forget the other, and a button would promise something that the tap does not do. So the conditions move into getFlowStep and getViewTarget, and showAmazonFlow and openAmazonUrl switch on the answers. Each when names every enum constant and has no else branch, so a new constant added later stands out as unhandled.

Take showAmazonView with a null externalUrl, for which isValidUrl presumably returns false, while the configured redirect URL is empty and invalid as well. Today the view is counted, openAmazonUrl falls to its last branch and the default error appears; a caller learns nothing beforehand. With the new code getViewTarget returns DEFAULT_ERROR for the same values without tracking or showing anything. If the screen calls showAmazonView anyway, the view is still counted and the same error is shown.

For the flow, take isSubscription true, the hard bundle enabled and a non-empty activation URL. Today showActivationAlert runs with that URL, and it still does, now because getFlowStep(true) returns ACTIVATION_ALERT. With the same configuration and isSubscription false, the present condition goes to signInTrustedDevice; getFlowStep(false) returns TOKEN_REQUEST, and that branch makes the same call with the same AmazonSessionListener. An empty activation URL leads to TOKEN_REQUEST for a subscription too.

I leave the showing flag out of getFlowStep on purpose. It says that a popup is in progress at this moment, while a screen asks in order to lay out a button that outlives the popup. An answer that flipped while an alert is open would make the button flicker for no good reason. The flag is still set before showAmazonFlow picks a step, so its timing relative to any asynchronous work is unchanged. The KDoc has to say that the query ignores popups in progress.

TOKEN_REQUEST is also a promise about the first step only. The sign-in can fail, or the token can ask for something else, and none of that is known before the request is made. I word the enum as the step the flow starts with, so that nobody reads it as a guarantee that a page will open.

The VIEW intent is now needed twice, once to test whether an app accepts it and once to start it. A private createViewIntent builds it with FLAG_ACTIVITY_NEW_TASK in both cases, so the intent that is tested is equal to the one that is launched. Building it twice is cheap. An app could be uninstalled between an early query and the tap, but openAmazonUrl asks getViewTarget again at that moment and does not rely on what the screen was told.

The configured URLs are now read once for the decision and once more for the action. Those values probably do not change between two consecutive reads, and returning the URL together with the enum would make the public answer heavier for no gain to a screen. The existing log messages in openAmazonUrl keep their text, including the configured URL when it turns out to be invalid, since that is the value someone would look for when the default error appears.

Tests should pin down each constant against its inputs: the three flow steps, with an empty activation URL among the cases, and the four view targets, with isValidIntent both true and false. They should also check that neither query calls AnalyticsTracker, AlertHelper or GVPClient. A last group should run showAmazonView for each target and confirm that the action matches what getViewTarget returned just before, because that agreement is what a screen depends on.

@@ -37,6 +37,32 @@
     /** Control propio para que ante "N" comprobaciones (p.e. hacer zapping) solo se muestre una vez el popup  */
     private var showing = false
 
+    /**
+     * Primer paso que da [showAmazonFlow] según la configuración
+     */
+    enum class FlowStep {
+        /** Se muestra el alert con la url de activación configurada */
+        ACTIVATION_ALERT,
+        /** Se inicia sesión en el dispositivo para pedir un token */
+        TOKEN_REQUEST,
+        /** El hard bundle está desactivado y solo se muestra el error por defecto */
+        DEFAULT_ERROR
+    }
+
+    /**
+     * Destino al que lleva [showAmazonView]
+     */
+    enum class ViewTarget {
+        /** Otra app abre la url recibida */
+        EXTERNAL_APP,
+        /** Ninguna app abre la url recibida y se muestra con [AlertHelper] */
+        RECEIVED_URL,
+        /** La url recibida no es válida y se muestra la configurada */
+        DEFAULT_URL,
+        /** No hay ninguna url válida y se muestra el error por defecto */
+        DEFAULT_ERROR
+    }
+
     val tag: String
         get() = TAG
 
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Indica con qué paso empezaría [showAmazonFlow], sin mostrar ni iniciar nada <br></br>
+     * No tiene en cuenta si ya hay un popup en curso
+     *
+     * @param isSubscription
+     * @return el primer paso del flujo
+     */
+    fun getFlowStep(isSubscription: Boolean): FlowStep {
+        if (!AppConfig.isAmazonHardBundleEnabled()) {
+            return FlowStep.DEFAULT_ERROR
+        }
+        val activationUrl = AppConfig.getAmazonHardBundleActivationUrl()
+        // Only subscriptions use the fixed alert, and only when its URL is configured.
+        return if (isSubscription && !activationUrl.isNullOrEmpty()) FlowStep.ACTIVATION_ALERT else FlowStep.TOKEN_REQUEST
+    }
+
+    /**
      * Crea una session registrada para poder obtener el token Amazon
      *
      * @param context
@@ -128,23 +170,43 @@
         // Set before any asynchronous work; cleared later by showDefaultError, processAmazonToken
         // or the alert button through resetShowing.
         showing = true
-        // With the hard bundle disabled the flow ends in the default error, which also clears the
-        // guard.
-        val isAmazonActive = AppConfig.isAmazonHardBundleEnabled()
-        if (isAmazonActive) {
-            val activationUrl = AppConfig.getAmazonHardBundleActivationUrl()
-            // For subscriptions with a configured activation URL the fixed alert replaces the
-            // token round trip; otherwise a trusted-device session is opened and
-            // AmazonSessionListener requests the token.
-            if (isSubscription && !activationUrl.isNullOrEmpty()) {
-                showActivationAlert(context, activationUrl)
-            } else {
+        when (getFlowStep(isSubscription)) {
+            // The fixed alert replaces the token round trip.
+            FlowStep.ACTIVATION_ALERT -> showActivationAlert(context, AppConfig.getAmazonHardBundleActivationUrl())
+            // A trusted-device session is opened and AmazonSessionListener requests the token.
+            FlowStep.TOKEN_REQUEST -> {
                 Log.d(TAG, "[showAmazonFlow]: let's get Amazon token... externalUrl[$externalUrl]")
                 GVPClient.signInTrustedDevice(context, AmazonSessionListener(context, externalUrl))
             }
-        } else {
-            showDefaultError()
-        }
+            // The default error also clears the guard.
+            FlowStep.DEFAULT_ERROR -> showDefaultError()
+        }
+    }
+
+    /**
+     * Indica a dónde llevaría [showAmazonView], sin abrir, mostrar ni registrar nada
+     *
+     * @param context
+     * @param externalUrl
+     * @return el destino de la url
+     */
+    fun getViewTarget(context: Context, externalUrl: String?): ViewTarget {
+        return when {
+            DeviceUtils.isValidUrl(externalUrl) ->
+                if (context.isValidIntent(createViewIntent(externalUrl))) ViewTarget.EXTERNAL_APP else ViewTarget.RECEIVED_URL
+            DeviceUtils.isValidUrl(AppConfig.getAmazonHardBundleRedirectUrl()) -> ViewTarget.DEFAULT_URL
+            else -> ViewTarget.DEFAULT_ERROR
+        }
+    }
+
+    /**
+     * Crea el intent con el que otra app puede abrir la [url][String]
+     */
+    private fun createViewIntent(url: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
@@ -155,7 +217,7 @@
      */
     fun showAmazonView(context: Context, externalUrl: String?) {
         // Tracked before opening, so the view is counted even when no valid URL exists and the
-        // default error is shown.
+        // default error is shown. Use getViewTarget to ask for the target without counting a view.
         AnalyticsTracker.trackAmazonView(context)
         openAmazonUrl(context, externalUrl)
     }
@@ -168,28 +230,24 @@
      * @param receivedUrl
      */
     private fun openAmazonUrl(context: Context, receivedUrl: String?) {
-        var certainUrl: String? = null
-        if (DeviceUtils.isValidUrl(receivedUrl)) {   //hay externalUrl, se usa ésta
-            certainUrl = receivedUrl
-            Log.d(TAG, "[openAmazonUrl] url: $certainUrl")
-            val url = Uri.parse(certainUrl)
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            // Starting an activity from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no app resolves the intent, the URL goes to AlertHelper, because startActivity
+        when (getViewTarget(context, receivedUrl)) {
+            ViewTarget.EXTERNAL_APP -> {   //hay externalUrl, se usa ésta
+                Log.d(TAG, "[openAmazonUrl] url: $receivedUrl")
+                context.startActivity(createViewIntent(receivedUrl))
+            }
+            // No app resolves the intent, so the URL goes to AlertHelper, because startActivity
             // would throw with no handler.
-            if (context.isValidIntent(intent)) {
-                context.startActivity(intent)
-            } else {
-                AlertHelper.showUrl(certainUrl)
-            }
-        } else {                                       //NO hay externalUrl, se usa la configurada
-            val defaultUrl = AppConfig.getAmazonHardBundleRedirectUrl()
-            Log.d(TAG, "[openAmazonUrl] defaultUrl: $defaultUrl")
-            if (DeviceUtils.isValidUrl(defaultUrl)) {
-                certainUrl = defaultUrl
-                AlertHelper.showUrl(certainUrl)
-            } else { //y si tampoco la hay, un error
+            ViewTarget.RECEIVED_URL -> {
+                Log.d(TAG, "[openAmazonUrl] url: $receivedUrl")
+                AlertHelper.showUrl(receivedUrl)
+            }
+            ViewTarget.DEFAULT_URL -> {    //NO hay externalUrl, se usa la configurada
+                val defaultUrl = AppConfig.getAmazonHardBundleRedirectUrl()
+                Log.d(TAG, "[openAmazonUrl] defaultUrl: $defaultUrl")
+                AlertHelper.showUrl(defaultUrl)
+            }
+            ViewTarget.DEFAULT_ERROR -> {  //y si tampoco la hay, un error
+                Log.d(TAG, "[openAmazonUrl] defaultUrl: ${AppConfig.getAmazonHardBundleRedirectUrl()}")
                 showDefaultError()
             }
         }
